The voter-choice "view all" grid is fixed at two columns. The adapter sizes each card from half the screen width, sets the cover height from half the width, and chooses margins by whether the position is odd or even. On wider screens or in landscape, the host cannot show more cards per row without getting overlapping or badly sized cards.

Callers should be able to pass a column count through a constructor that takes it. Card width, cover height and the outer and inner gaps should follow that count. The host also needs to be able to read the count back so its grid layout matches. Existing two-argument construction must behave exactly as it does now.

Today every size in this adapter assumes two columns. The constructor builds the shared `params` template with a width of `Constant.SCREEN_WIDTH / 2 - marginInPx * 3`. `onCreateViewHolder` sets the cover height to `(int) ((Constant.SCREEN_WIDTH / 2) * 1.5)` halved. `onBindViewHolder` tests `position % 2 == 1` to decide whether a card is in the right column (full right margin, half left) or the left column (full left margin, half right). The two is written out three times, and the parity test only makes sense when there are exactly two columns.

The adapter is fine for a phone in portrait. The problem shows up when a host wants three columns. If it sets its grid layout manager to three spans, each card is still nearly half the screen wide, so it overflows its cell. The margins also alternate as if there were two columns, so the middle column gets an outer margin on one side. There is no way to tell the adapter the real column count.

I will keep the number in one place. A `spanCount` field, fixed at construction, feeds all three spots. The current two-argument constructor delegates to a new three-argument one with a default of 2. The existing caller builds the adapter with `ViewAllVoterChoice.this` and its list, so it keeps compiling and gets identical behaviour. A `getSpanCount()` accessor lets the host configure its layout manager from the same value instead of repeating the literal. Splitting the number between two classes is exactly how the sizes and the grid would drift apart.

For the width, I considered switching to a "fair" formula that spreads the `(n + 1)` gaps evenly, `(W - (n + 1) * M) / n`. For two columns that gives `W/2 - 1.5M` rather than the current `W/2 - 3M`, so every existing card would get wider. Two-column output has to stay exactly the same, so I keep the current shape and replace only the divisor: `Constant.SCREEN_WIDTH / spanCount - marginInPx * 3`. The card plus its largest horizontal margins is then at most `W/n - 3M + 2M`, which still fits inside a `W/n` cell. Nothing overflows for any count that leaves a positive width.

The cover height follows the same rule: `(int) ((Constant.SCREEN_WIDTH / spanCount) * 1.5)`, halved when applied. I keep the integer division before the 1.5 factor, because that is what the current comment describes and what the two-column numbers depend on.

The margin choice becomes a column test instead of a parity test. The column is `position % spanCount`. Column 0 gets the full `margin` on the left and the last column, `spanCount - 1`, gets it on the right. Every other side gets `margin / 2`. Top and bottom stay at `margin / 2` as before. For two columns, column 0 gets full left and half right, which is what even positions get now. Column 1 gets half left and full right, which is what odd positions get now. For three columns the middle card gets half on both sides, so each inner gap is one full margin, the same rule the current comment states for two columns. For one column, column 0 is both first and last and gets the full margin on both sides.

Taking the column from `position % spanCount` assumes every item spans exactly one cell. That holds here because the adapter has a single view type and no span lookup. If the host ever adds headers or items that span several cells, this mapping would break. The host's paging probably appends plain items to the same list, which the adapter keeps by reference, so that should be fine.

Worked through with the numbers the comments already use, SCREEN_WIDTH 1080 and `marginInPx` 48. With the default count the card width is 540 − 144 = 396 px and the cover height is 540 × 1.5 = 810, halved to 405 px, the same as today. Position 3 gives column 1, so margins are half left, half top, full right and half bottom. The odd-position branch gives that today. With three columns the width is 360 − 144 = 216 px and the cover height is 360 × 1.5 = 540, halved to 270 px. Position 4 is then column 1, the middle one, and gets half margins on both sides. Today it would be treated as an even position and pushed left with a full left margin.

For invalid counts, zero would divide by zero in the constructor and a negative count would give nonsense sizes. The three-argument constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the count. Very large counts are not clamped. Once `W/n` drops to `3M` or below the width is zero or negative, and negative values would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. With the example numbers that only happens from eight columns up. Guessing a minimum card size is the caller's call, so I leave that alone and document that the count should suit the screen.

Some comments also need updating. The class header says "two-column grid" and "position parity". The width comment says "half the screen". The height comment talks only about `SCREEN_WIDTH / 2`. The margin comment in `onBindViewHolder` describes odd and even positions. All of them need rewording in terms of the column count, keeping their worked examples, which stay correct for the default. The field comment on `margin` already talks about the gap between columns, and that still holds. The click handler, the image loading and the rating row have nothing to do with columns and stay as they are.

A test should check that the two-argument constructor reports a span count of 2 and produces a 396 px card width and a 405 px cover height for a 1080 px screen at 48 px margins. It should check that the margins for positions 0 and 1 match today's even and odd branches exactly. For three columns it should check positions 0, 1 and 2: full left, half both sides, full right. It should check that a count of 1 gives full margins on both sides. Finally, it should check that 0 and −1 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows voter-choice mixtapes as cards in a two-column grid. The constructor fixes one card width
- * from the screen width. onCreateViewHolder sets the cover height, and onBindViewHolder picks
- * column margins from the position parity before filling the image, names and rating. A tap
+ * Shows voter-choice mixtapes as cards in a grid of two columns by default, or of any column count
+ * given to the constructor. The constructor fixes one card width from the screen width and the
+ * column count. onCreateViewHolder sets the cover height, and onBindViewHolder picks column margins
+ * from the item's column before filling the image, names and rating. The host's layout manager
+ * should use the same column count, which getSpanCount reports. A tap
  * cancels the host's running load task, if there is one, then opens ViewSongList for that mixtape.
  * The click handler casts the context to both MixTapeMusicPlayerTab and ViewAllVoterChoice, so the
  * adapter must be created with a context of both types.
@@ -58,9 +60,30 @@
    * bind before being copied onto a card.
    */
   FrameLayout.LayoutParams params;
+  /**
+   * Column count used when the two-argument constructor is called.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  /**
+   * Number of columns the cards are laid out in. Card width, cover height and the side margins
+   * all follow it.
+   */
+  private final int spanCount;
 
   public ViewAllVoterChoiceAdapter(Context context, List<VoterChoiceViewAll> mVoterChoiceViewAll) {
+    this(context, mVoterChoiceViewAll, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Lays the cards out in spanCount columns. The count must be at least 1 and should leave room for
+   * a card of positive width on the target screen.
+   */
+  public ViewAllVoterChoiceAdapter(Context context, List<VoterChoiceViewAll> mVoterChoiceViewAll, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     this.context = context;
+    this.spanCount = spanCount;
     this.mVoterChoiceViewAll = mVoterChoiceViewAll;
     imageLoader = ImageLoader.getInstance();
     // The music icon stands in while an image loads, when the URI is empty and when loading fails.
@@ -73,33 +96,40 @@
         .cacheOnDisk(true)
         .build();
     int marginInPx = CommonUtils.dpToPx(margin);
-    // Card width is half the screen minus three margins. For example, with SCREEN_WIDTH 1080 and a
-    // margin of 48 px, the width is 540 - 144 = 396 px.
+    // Card width is one column's share of the screen minus three margins. For example, with
+    // SCREEN_WIDTH 1080 and a margin of 48 px, two columns give 540 - 144 = 396 px and three
+    // columns give 360 - 144 = 216 px.
     params =
-        new FrameLayout.LayoutParams(Constant.SCREEN_WIDTH / 2 - marginInPx * 3, FrameLayout.LayoutParams.WRAP_CONTENT);
+        new FrameLayout.LayoutParams(Constant.SCREEN_WIDTH / spanCount - marginInPx * 3, FrameLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Column count this adapter sizes its cards for, so the host can give its grid the same count.
+   */
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override public ViewAllVoterChoiceAdapter.ViewAllVoterChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_voter_choice_view_all, parent, false);
     ViewAllVoterChoiceHolder vh = new ViewAllVoterChoiceHolder(v);
-    // SCREEN_WIDTH / 2 is an integer division done before the 1.5 factor, and the cover then gets
-    // half of the result. For example, a width of 1080 gives 540 * 1.5 = 810, so the image height
-    // is 405 px.
-    int height = (int) ((Constant.SCREEN_WIDTH / 2) * 1.5);
+    // SCREEN_WIDTH / spanCount is an integer division done before the 1.5 factor, and the cover then
+    // gets half of the result. For example, a width of 1080 with two columns gives 540 * 1.5 = 810,
+    // so the image height is 405 px; with three columns it gives 360 * 1.5 = 540, so 270 px.
+    int height = (int) ((Constant.SCREEN_WIDTH / spanCount) * 1.5);
     vh.imgVoterChoiceViewAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2));
     return vh;
   }
 
   @Override public void onBindViewHolder(ViewAllVoterChoiceAdapter.ViewAllVoterChoiceHolder holder, final int position) {
-    // Odd positions sit in the right column and get a full right margin and a half left one. Even
-    // positions mirror this, so the gap between the two columns adds up to one full margin.
-    if (position % 2 == 1) {
-      params.setMargins(CommonUtils.dpToPx(margin / 2), CommonUtils.dpToPx(margin / 2), CommonUtils.dpToPx(margin),
-          CommonUtils.dpToPx(margin / 2));
-    } else {
-      params.setMargins(CommonUtils.dpToPx(margin), CommonUtils.dpToPx(margin / 2), CommonUtils.dpToPx(margin / 2),
-          CommonUtils.dpToPx(margin / 2));
-    }
+    // The first column gets a full left margin and the last column a full right one. Every other
+    // side gets half a margin, so the gap between two neighbouring columns adds up to one full
+    // margin. With two columns, even positions get full left and half right, odd positions the
+    // mirror of that; a single column gets the full margin on both sides.
+    int column = position % spanCount;
+    int leftMargin = column == 0 ? CommonUtils.dpToPx(margin) : CommonUtils.dpToPx(margin / 2);
+    int rightMargin = column == spanCount - 1 ? CommonUtils.dpToPx(margin) : CommonUtils.dpToPx(margin / 2);
+    params.setMargins(leftMargin, CommonUtils.dpToPx(margin / 2), rightMargin, CommonUtils.dpToPx(margin / 2));
     // Each card gets its own copy, because the shared params object is changed again on the next
     // bind.
     holder.cardVoterChoiceViewAll.setLayoutParams(new FrameLayout.LayoutParams(params));
